Sleep in these dogs ignores how tired the dog is. A dog overdue for sleep by a long way gets the same 10 to 30 second nap as a rested one. The sleep counter also goes back to zero however the sleep ends, so a dog woken after a moment by a target or by water counts as fully rested. Sleep should run longer the further a deprived dog is past the forcing threshold, within a cap. A sleep that is cut short should pay off only its share of the counter. A full sleep should still zero it.

The goal makes a dog sleep, but it takes no notice of how tired the dog is. `m_8036_` reads `getTicksSinceLastSleep()` only to compare it with 24000 and force an attempt. Once the goal starts, `m_8056_` sets `sleepTicks` to 200 plus a roll of `m_188503_(400)`, so every sleep lasts between 200 and 599 ticks, whatever the counter says. At the end, `m_8041_` calls `resetTicksSinceLastSleep()`, which writes 0 into the counter. The comment above that helper says outright that this happens even when `m_8045_` stops the sleep early.

Those two behaviours together make the deprivation mechanic toothless. `m_8045_` ends sleep as soon as `m_5448_` becomes non-null or `m_20069_` turns true. A dog that has gone far past 24000 can lie down, get a target on the next tick and stand up again. It then carries a counter of zero and needs another full 24000 ticks before it is forced to try again. The dog that badly needs a long sleep gets the same short nap as one that rolled the 1-in-400 chance after a rest.

I want two things. The planned length of a sleep should grow with how far the counter is past the forcing threshold, within a cap. The payoff at the end should match the fraction of the planned sleep that actually happened. A sleep that runs to the end still zeroes the counter, so the normal path stays as it is.

For the length, I keep the current base of `MIN_SLEEP_TICKS` (200) plus the same single `m_188503_(RANDOM_SLEEP_TICKS)` roll with 400. A rested dog therefore sleeps exactly as long as it does now. On top of that, a new `computeSleepDuration()` adds one tick for every `DEBT_TICKS_PER_SLEEP_TICK` (20) ticks of counter beyond `DEPRIVED_TICKS` (24000), up to `MAX_DEBT_SLEEP_TICKS` (600). The bonus is linear so it is easy to reason about, and the cap keeps a long-neglected dog from sleeping for minutes. The worst case is 599 + 600 = 1199 ticks, about an hour of game time, far shorter than a day. The 24000 literal in `m_8036_` becomes the same constant, so the forcing test and the bonus share one threshold and cannot drift apart.

For the payoff, I track two numbers: the planned length, `plannedSleepTicks`, and `sleptTicks`. The second increments in `m_8037_` exactly where `sleepTicks` decrements, so both count the same ticks. When the dog is walking towards a bed and is still outside the 4.0 squared-distance window, neither changes. A new `settleSleepDebt()` replaces the reset in `m_8041_`. If `sleepTicks` has reached zero, the sleep ran its course and the counter is set to 0 as today. Otherwise the counter keeps the share the unslept part would have covered: counter × (planned − slept) / planned.

I compute that on the counter as it stands when the sleep ends, not as it stood at the start. The entity probably keeps ticking the counter while the dog sleeps; that still has to be checked in the breed classes. Reading it at the end means any growth during the sleep is handled in the same proportion, and I don't need a third field. The product is done in `long` because a counter near the int limit times a planned length up to 1199 would overflow an int.

An alternative would be to leave the counter untouched when sleep is interrupted. But that would make a dog that slept 590 of 599 ticks count as having slept not at all, which is just as wrong as today in the other direction. Another alternative is a fixed minimum sleep before the reset counts. That adds a magic number and still rewards a nap of exactly that length the same as a full one. The proportional rule has neither problem and reduces to today's behaviour at both ends: nothing slept leaves the counter as it is, and everything slept zeroes it.

A worked example shows the difference. Take a Boston terrier with a counter of 30000 whose roll comes up 100. Today it sleeps 200 + 100 = 300 ticks. Under the new lines it is 6000 ticks overdue, and 6000 / 20 = 300, so it sleeps 600 ticks. Suppose a target appears after 150 slept ticks and the counter reads 30000 at that moment. Today the counter goes to 0. Under the new lines it becomes 30000 × 450 / 600 = 22500. That is still below 24000, so the dog is not forced again at once, but it is only 1500 ticks from being forced.

A second case is a counter of 40000. The overdue amount is 16000, and 16000 / 20 is 800, which the cap cuts to 600. With the same roll of 100, the sleep is 900 ticks. If the dog sleeps to the end, the counter goes to 0, the same as today.

Edge cases fall out cleanly. A wolf that is not one of the three breeds reads a counter of 0, so the overdue amount is negative, no bonus is added, and the payoff is 0 × anything = 0. The write helper ignores such wolves anyway. `plannedSleepTicks` is at least 200 after `m_8056_`, so the division is safe. I still treat a non-positive planned length as a full sleep, so a stop without a start cannot divide by zero. Since `sleepTicks` starts equal to the planned length and goes down once per slept tick, `sleptTicks` is always below the planned length whenever `sleepTicks` is still positive, so the kept share is never negative.

The private `resetTicksSinceLastSleep()` becomes `setTicksSinceLastSleep(int)`. It calls the breed setters with the given value instead of a literal 0. The breeds already expose setters taking that int, so nothing outside the goal changes. All three breeds build the goal with `new SleepGoal(this)` at priority 5, and the constructor is untouched. The header comment needs mending, because it says `m_8041_` clears the counter and names 24000 as a literal. So does the comment above the old reset helper, which describes the unconditional zeroing this work removes. The "10 to 30 seconds" note on the duration line gains the deprived extra.

A test should pin down a few things. Counters at or below 24000 leave the duration range at 200 to 599. A counter of 30000 with a roll of 100 gives 600, and a counter of 40000 is capped at 900 for the same roll. A sleep that reaches zero leaves a counter of 0. A sleep stopped after 150 of 600 ticks with a counter of 30000 leaves 22500. A plain Wolf keeps reading 0 throughout.

@@ -1,9 +1,10 @@
 /*
- * Puts a dog down to sleep in place for a random span, then zeroes its sleep counter. m_8036_
- * refuses in water, with an m_5448_ target, or when m_20096_ is false. It then starts on a 1-in-50
- * roll while m_21827_ holds, or, if navigation reports m_26571_, on a 1-in-400 roll or when the
- * counter exceeds 24000. m_8056_ sets the sleeping flag and the duration, m_8037_ counts it down,
- * and m_8041_ clears the flag and the counter.
+ * Puts a dog down to sleep in place for a random span, lengthened when the dog is deprived, then
+ * pays down its sleep counter. m_8036_ refuses in water, with an m_5448_ target, or when m_20096_
+ * is false. It then starts on a 1-in-50 roll while m_21827_ holds, or, if navigation reports
+ * m_26571_, on a 1-in-400 roll or when the counter exceeds DEPRIVED_TICKS. m_8056_ sets the
+ * sleeping flag and the duration, m_8037_ counts it down, and m_8041_ clears the flag. A full
+ * sleep zeroes the counter; a sleep cut short reduces it in proportion to the time slept.
  */
 package com.callerix.catchandtame.entity.dogs;
 
@@ -14,8 +15,21 @@
 import net.minecraft.world.entity.animal.Wolf;
 
 public class SleepGoal extends Goal {
+    /** Shortest sleep, in ticks, before any bonus for deprivation. */
+    private static final int MIN_SLEEP_TICKS = 200;
+    /** Upper bound (exclusive) of the random extra added to every sleep. */
+    private static final int RANDOM_SLEEP_TICKS = 400;
+    /** Counter value above which the dog is deprived and sleep is forced. */
+    private static final int DEPRIVED_TICKS = 24000;
+    /** Every this many ticks of counter past DEPRIVED_TICKS add one tick of sleep. */
+    private static final int DEBT_TICKS_PER_SLEEP_TICK = 20;
+    /** Cap on the extra sleep a deprived dog can earn. */
+    private static final int MAX_DEBT_SLEEP_TICKS = 600;
+
     private final Wolf dog;
     private int sleepTicks = 0;
+    private int plannedSleepTicks = 0;
+    private int sleptTicks = 0;
     private BlockPos bedPos = null;
 
     public SleepGoal(Wolf dog) {
@@ -36,7 +50,7 @@
         }
         // Deprivation makes the attempt on every call, but the goal still needs m_26571_ to be
         // true.
-        if (dog.m_217043_().m_188503_(400) == 0 || getTicksSinceLastSleep() > 24000) { // Force sleep if deprived
+        if (dog.m_217043_().m_188503_(400) == 0 || getTicksSinceLastSleep() > DEPRIVED_TICKS) { // Force sleep if deprived
             return dog.m_21573_().m_26571_();
         }
         return false;
@@ -70,6 +84,20 @@
         return 0;
     }
 
+    /**
+     * A rested dog sleeps MIN_SLEEP_TICKS plus up to RANDOM_SLEEP_TICKS - 1 ticks. Past
+     * DEPRIVED_TICKS, each DEBT_TICKS_PER_SLEEP_TICK ticks of counter add one more tick, up to
+     * MAX_DEBT_SLEEP_TICKS.
+     */
+    private int computeSleepDuration() {
+        int duration = MIN_SLEEP_TICKS + dog.m_217043_().m_188503_(RANDOM_SLEEP_TICKS);
+        int overdue = getTicksSinceLastSleep() - DEPRIVED_TICKS;
+        if (overdue > 0) {
+            duration += Math.min(MAX_DEBT_SLEEP_TICKS, overdue / DEBT_TICKS_PER_SLEEP_TICK);
+        }
+        return duration;
+    }
+
     private void setSleeping(boolean sleeping) {
         if (dog instanceof BostonTerrierEntity) {
             ((BostonTerrierEntity) dog).setSleeping(sleeping);
@@ -81,17 +109,31 @@
     }
 
     /**
-     * The counter restarts at 0 however the sleep ends, whether the timer runs out or m_8045_
-     * stops it early.
+     * Writes the counter on the three breeds and does nothing for any other Wolf.
      */
-    private void resetTicksSinceLastSleep() {
+    private void setTicksSinceLastSleep(int ticks) {
         if (dog instanceof BostonTerrierEntity) {
-            ((BostonTerrierEntity) dog).setTicksSinceLastSleep(0);
+            ((BostonTerrierEntity) dog).setTicksSinceLastSleep(ticks);
         } else if (dog instanceof GoldenRetrieverEntity) {
-            ((GoldenRetrieverEntity) dog).setTicksSinceLastSleep(0);
+            ((GoldenRetrieverEntity) dog).setTicksSinceLastSleep(ticks);
         } else if (dog instanceof HuskyEntity) {
-            ((HuskyEntity) dog).setTicksSinceLastSleep(0);
+            ((HuskyEntity) dog).setTicksSinceLastSleep(ticks);
         }
+    }
+
+    /**
+     * A sleep that runs its full course zeroes the counter. One that m_8045_ cuts short keeps the
+     * share of the counter that the unslept part would have covered, so a dog woken early stays
+     * closer to being deprived.
+     */
+    private void settleSleepDebt() {
+        if (sleepTicks <= 0 || plannedSleepTicks <= 0) {
+            setTicksSinceLastSleep(0);
+            return;
+        }
+        int counter = getTicksSinceLastSleep();
+        int remaining = (int) ((long) counter * (plannedSleepTicks - sleptTicks) / plannedSleepTicks);
+        setTicksSinceLastSleep(remaining);
     }
 
     @Override
@@ -102,7 +144,9 @@
             dog.m_21573_().m_26573_();
         }
         setSleeping(true);
-        sleepTicks = 200 + dog.m_217043_().m_188503_(400); // 10 to 30 seconds
+        plannedSleepTicks = computeSleepDuration(); // 10 to 30 seconds, up to 30 more when deprived
+        sleepTicks = plannedSleepTicks;
+        sleptTicks = 0;
     }
 
     @Override
@@ -115,12 +159,13 @@
     public void m_8037_() {
         if (bedPos == null || dog.m_20275_(bedPos.m_123341_(), bedPos.m_123342_(), bedPos.m_123343_()) <= 4.0) {
             sleepTicks--;
+            sleptTicks++;
         }
     }
 
     @Override
     public void m_8041_() {
         setSleeping(false);
-        resetTicksSinceLastSleep();
+        settleSleepDebt();
     }
 }
